The title bar's back button goes through onBack(), which screens override to do their own thing, but the phone's back key bypasses it and simply closes the screen. A screen should be able to opt in so both ways of going back behave the same.

Today the base class wires the view with id iv_back to onBack(), and onBack() calls finish() unless the screen overrides it. The system back key never reaches onBack(). It goes through AppCompatActivity's onBackPressed, which finishes the activity or pops a fragment. So a screen that overrides onBack(), such as the second login screen, does its custom step when the title bar arrow is tapped. When the hardware or gesture back is used, it just closes, and the screen's handling is skipped. That inconsistency is a gap in this class's own job of providing the title bar and back behaviour.

I could make onBackPressed always call onBack(). But the default onBack() is a plain finish(), which would stop fragment back stacks from popping for every screen, and it would silently change the key's behaviour for all existing screens. Making onBack() call super.onBackPressed() instead would change what the title bar arrow does. So I add an opt-in: a protected boolean hook that returns false by default. onBackPressed checks it and calls onBack() when it is true. Otherwise it falls through to super.onBackPressed(). Existing screens keep exactly what they have now. A screen that wants the unified path overrides the hook alongside onBack().

For example, on a screen that overrides onBack() but not the hook, pressing the system back key still calls super.onBackPressed() and closes the screen as before. On a screen that overrides both to return true, the same key press now runs that screen's onBack() and does not finish unless onBack() does. The javadoc on onBack() needs a sentence saying the key can come there too. Callers that invoke onBack() directly, like the treat screen, are unaffected.

A test should pin down both branches. With the default hook, the back key behaves as before. With the hook returning true, the key calls the overridden onBack() and does not finish the activity by itself.

@@ -132,10 +132,19 @@
     }
 
     /**
-     * The title bar's back button; it closes the screen unless the screen says otherwise.
+     * The title bar's back button; it closes the screen unless the screen says otherwise. The
+     * system back key comes here too when backKeyCallsOnBack() says so.
      */
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Whether the system back key takes the same way as the title bar's back button; by default
+     * it keeps the platform's handling.
+     */
+    protected boolean backKeyCallsOnBack() {
+        return false;
     }
 
     public void setBaseTitleName(int resId) {
@@ -185,6 +194,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backKeyCallsOnBack()) {
+            onBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
